Centroid's error messages are too vague to act on. An out-of-range cell set index or a non-polygon cell set is reported without saying which index or type. A cell with no nodes, or one that points past the field's coordinates, fails with a bare array index error or silently yields a NaN centroid. Each of these cases should produce a component error that names the cell, the cell set and the values involved.

simpleUpdate checks two things up front, the cell set index and the cell type, and both checks throw a ComponentException with a fixed text: "Invalid cell set index" or "Invalid cell type". Neither says what was actually found. With several cell sets, or a field built elsewhere in the pipeline, the user has to go and find the offending index or cell type on their own. Both values are already in local variables at the throw site (cellSetIndex, numCellSets, cellType), so the messages should include them. The error codes and exception type stay the same, so anything that switches on ERROR_INVALID_CELL keeps working.

The bigger gap is inside the centroid loop. For each cell it reads start and end from loopConnOffs, and the do-block starts by fetching fieldCoords.getValue(nodeConnList.getValue(end - 1)) as the "previous" point. Nothing checks that the cell has any nodes, or that those nodes exist in the coordinate array. Take offsets of 0,0 for cell 0: end - 1 is -1, and the failure comes from deep inside the array classes with no mention of cells at all. If an empty cell comes later, end - 1 quietly reads the previous cell's last node, the for loop never runs, numCum stays 0, and the averaging fallback computes 0.0 / 0 and emits a NaN centroid. A connectivity entry of 12 against a 10-point coordinate array likewise fails inside fieldCoords.getValue without telling anyone which cell was broken.

I want to validate the loop at the top of the do-block, before the first coordinate is fetched. That is the one spot that sees every loop, including the extra loops that are pulled in when consecutive cells share a group number. At that point cellIndex has already been incremented, so the offending cell is cellIndex - 1. The checks are end <= start, which rejects the cell as having no nodes, and a pass over start..end confirming each node index lies in 0..fieldCoords.getNumValues()-1. I am deliberately not rejecting cells with one or two nodes. Those have zero area, and the existing code already handles them on purpose through the averaged-point fallback. Making them errors would change results that callers get today. Reusing ERROR_INVALID_CELL keeps the set of error codes unchanged. The extra pass over the connectivity is linear in the size of the cell and is cheap next to the arithmetic that follows.

Examples under the new code. Cell set index 3 on a field with 2 cell sets gives "Invalid cell set index 3; the field has 2 cell set(s)". Offsets 0,0 for the first cell now give "Cell 0 of cell set 0 has no nodes" instead of an index exception. A node reference of 12 with 10 coordinates in cell 2 gives "Cell 2 of cell set 0 refers to node 12, but the field has 10 nodes". Valid fields produce exactly the same centroids and data as before.

Tests should cover several cases. An out-of-range index and a non-polygon cell set should each produce messages containing the values. An empty first cell and an empty cell in the middle should throw ERROR_INVALID_CELL rather than fail on an index or output NaN. An out-of-range node reference should throw the same code. A polygon with two nodes should still produce its averaged centroid.

@@ -176,7 +176,8 @@
 		if ((cellSetIndex < 0) || (cellSetIndex >= numCellSets))
 		{
 			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-							ERROR_INVALID_CELL, "Invalid cell set index");
+							ERROR_INVALID_CELL, "Invalid cell set index " + cellSetIndex +
+							"; the field has " + numCellSets + " cell set(s)");
 		}
 
 		// Check cell set type
@@ -188,7 +189,9 @@
 			(cellType != CellTypeEnum.NONCONVEX_POLYGON))
 		{
 			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-										ERROR_INVALID_CELL, "Invalid cell type");
+										ERROR_INVALID_CELL, "Invalid cell type " + cellType +
+										" in cell set " + cellSetIndex +
+										"; expected convex or non-convex polygons");
 		}
 
 		// Access connectivity info for the cell set.
@@ -282,6 +285,27 @@
 
 			do
 			{
+				// The cell must reference at least one node, all of which must
+				// exist in the field coordinates, before its points are read
+				if (end <= start)
+				{
+					throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+						ERROR_INVALID_CELL, "Cell " + (cellIndex - 1) + " of cell set " +
+						cellSetIndex + " has no nodes");
+				}
+
+				for (point = start; point < end; point++)
+				{
+					int node = nodeConnList.getValue(point);
+					if ((node < 0) || (node >= fieldCoords.getNumValues()))
+					{
+						throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+							ERROR_INVALID_CELL, "Cell " + (cellIndex - 1) + " of cell set " +
+							cellSetIndex + " refers to node " + node + ", but the field has " +
+							fieldCoords.getNumValues() + " nodes");
+					}
+				}
+
 				// Start at the last point
 				PointFloat3 pointCur;
 				PointFloat3 pointPrev =
